The downloaded videos list crashes if any file in it has no extension. For a name like Recording_01, the title code looks for the last dot, finds none and cuts the string at -1, which throws while the row is being bound. A name that begins with its only dot, such as .clip, does not crash but shows an empty title band. Every file should get a readable title. Names with an extension should still show as they do today, with underscores turned into spaces and the last extension dropped.

Each file row in onBindViewHolder builds its title from the path in a few steps. It takes everything after the last slash, turns underscores into spaces, finds the last dot with lastIndexOf(".") and keeps only what comes before it. That works for the expected case of a name with an extension. It goes wrong as soon as the name has no dot, or has a dot only at the very start.

The crash comes from substring(0, endIndex). When lastIndexOf finds no dot it returns -1, and String.substring with an end index of -1 throws StringIndexOutOfBoundsException. Nothing in the file-row branch catches this, so it escapes onBindViewHolder. That happens in the middle of RecyclerView layout, so one badly named file can bring down the whole screen rather than just its own row. The paths come from the activities that build the adapter. One of them passes a list of file paths collected from storage and the other passes a list it is handed. Nothing in the adapter checks that every entry has an extension, so I treat a name without a dot as a real input.

The second problem is quieter. If the name's only dot is its first character, as in .clip, lastIndexOf returns 0. The substring then becomes the empty string, and the row shows a coloured band with no text at all. Cutting at position 0 isn't cutting off an extension. The dot marks a hidden name, and the whole name is the only title available.

Here are two concrete inputs under the present lines. The path /sdcard/Videos/My_Clip.mp4 gives My_Clip.mp4 after the slash, then My Clip.mp4 after the underscore swap. The last dot sits at index 7, so the title is My Clip. The path /sdcard/Videos/Recording_01 gives Recording_01, then Recording 01. Here lastIndexOf returns -1 and substring(0, -1) throws. With the guarded version, the first path still yields My Clip, because the dot index 7 is greater than zero and the cut happens exactly as before. The second yields Recording 01, because the cut is skipped and the name is kept whole. For /sdcard/Videos/.clip the present code yields an empty string. The new code yields .clip.

The fix itself is one condition: cut only when the dot index is greater than zero. I also want to lift the title logic out of the bind into a small package-private method, next to videoIndex. That gives the rule a name and makes it something a test can call directly with plain strings, with no ViewHolder, Glide or Activity involved. videoIndex is already package-private for the click listener's sake, so a sibling helper of the same visibility fits the class as it is. The method doesn't use any instance state, but I leave it non-static to match videoIndex.

One alternative is to wrap the title code in a try block, the way the ad branch swallows its exceptions. That would stop the crash, but the row would then show whatever text the recycled holder had from its previous bind, which is a different file's name. A silent catch hides the wrong title instead of producing the right one. Another option is to derive the name with File.getName(), since a File object is already built for the thumbnail. On Android that is equivalent to cutting after the last slash, but the bug lives in the extension step, not the name step. I'd rather keep the slash handling identical to today so no existing title changes by even a character.

While I'm in the bind, I'll read the path from the list once into a local and use it for both the thumbnail File and the title. Today paths.get(videoIndex(position)) is evaluated twice for the same row. It returns the same string both times, so behaviour doesn't change. The local simply makes it obvious that the thumbnail and the title describe the same file, and it feeds the new helper directly.

The comment that explains the title rule moves up to the helper. I'm extending it to state the two cases it now handles: a name with no dot is shown whole, and a name whose only dot leads it is shown whole. Leaving the old comment in the bind would be misleading, because the title lines it describes will no longer sit beneath it. The My_Clip example stays because it is still accurate.

There are a few edge cases worth settling. A name with several dots, such as a.b.mp4, still has only its last extension removed and shows as a.b, the same as today. A name ending in a dot, such as clip., has its dot at a positive index, so it becomes clip, also as today. A path with no slash at all gives lastIndexOf('/') of -1, and substring(0) keeps the whole string. That already works and is unchanged. Underscores are replaced before the dot search, and since an underscore is never a dot, the order doesn't affect where the cut falls. I'm leaving it as it is.

Nothing outside the title text changes. The colour choice, the Glide request, the click listener and the videoIndex mapping are untouched. The click listener still calls adapter.videoIndex with the holder's adapter position and gets the same index as before. Both activities that construct the adapter pass the same kinds of lists and need no change. Ad rows are not involved, because they never reach the title code.

A unit test should call the new method directly. It should check that /a/My_Clip.mp4 gives My Clip, /a/Recording_01 gives Recording 01 without throwing, /a/.clip gives .clip, /a/a.b.mp4 gives a.b, and a bare name without a slash, such as x_y.mp4, gives x y. Those cases cover the unchanged path, both repaired cases and the boundary where the dot index is exactly zero.

@@ -63,6 +63,21 @@
         return position - position / 7;
     }
 
+    // The title is the file name with underscores turned into spaces and the last extension cut
+    // off, so a path /a/My_Clip.mp4 shows as My Clip. A name with no dot, such as /a/Recording_01,
+    // is shown whole instead of failing, and so is a name whose only dot leads it, such as
+    // /a/.clip, which would otherwise come out empty.
+    String titleFromPath(String path) {
+        int s = path.lastIndexOf('/');
+        String title = path.substring(s + 1);
+        title = title.replaceAll("_", " ");
+        int endIndex = title.lastIndexOf(".");
+        if(endIndex > 0) {
+            title = title.substring(0, endIndex);
+        }
+        return title;
+    }
+
 
     public class DownloadedViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -137,21 +152,14 @@
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
 
             //load video with glide
-            File f = new File(paths.get(videoIndex(position)));
+            String path = paths.get(videoIndex(position));
+            File f = new File(path);
             Uri contentUri = Uri.fromFile(f);
 
             com.bumptech.glide.Glide.with(activity).load(contentUri).apply(requestOptions).into(downloadedViewHolder.thumbnail);
 
-            // The title is the file name with underscores turned into spaces and the last
-            // extension cut off, so a path /a/My_Clip.mp4 shows as My Clip.
-            String title = paths.get(videoIndex(position));
-            int s = title.lastIndexOf('/');
-            title = title.substring(s + 1);
-            title = title.replaceAll("_", " ");
-            int endIndex = title.lastIndexOf(".");
-            title = title.substring(0, endIndex);
             //video title
-            downloadedViewHolder.titleView.setText(title);
+            downloadedViewHolder.titleView.setText(titleFromPath(path));
             downloadedViewHolder.titleView.setBackgroundColor(ContextCompat.getColor(activity, colors[position % colors.length]));
             // A new listener is made on each bind. It holds the holder, not the position, so it
             // reads the current position when tapped.
